The log-off SMS popup makes the user wait 60 seconds before requesting another code, but that wait belongs to a single popup. If the user closes the popup, or submits a wrong code and opens it again, the get-code view is enabled straight away and nothing shows that a code has just been sent. A popup opened again for the same phone number within those 60 seconds should show the seconds still left and refuse another request until they are over. Other phone numbers, failed requests and existing callers should be unaffected.

The wait between two codes exists today only as a CountDownTimer object created inside the getCodeStatus observer. The observer creates it when it receives true, and the timer writes to the getCodeView that this particular popup found in onCreate. No part of the class remembers when a code was sent. As soon as a different popup object is on screen, the wait is gone as far as the user can tell.

That situation is easy to reach. The log-off screen builds a new LogOffSmsCodeModel for every showing and passes the account as phone. Submitting also closes the popup, so a user who mistypes the code probably has to open it again. The new popup has its own getCodeStatus, which starts as false, so its observer does nothing and the get-code view stays tappable. The user may then request a second code while the first one is probably still valid, and gets no hint that a message is already on its way.

The missing piece is therefore the time of the last successful send, stored somewhere that outlives one popup. I put it in a companion object, as a map from phone number to send time. A constructor parameter holding the remaining time would push the bookkeeping onto the caller, which today only supplies a number and a callback. Making getCodeStatus itself shared would be worse, because a new observer would receive an old true and start a full 60 seconds however much time had passed.

The key is the phone number because the wait belongs to the number that received the message. If someone switches accounts on the same device, the second number should not inherit the first one's wait. A single stored timestamp would get that wrong. The map holds one entry for each number used while the process lives, and a later send overwrites the earlier entry, so its size is not a concern.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, so the difference between two readings is the real time that has passed. It restarts only at boot, when the process and its map are gone as well. Nothing is written to storage, so killing the app forgets the wait. I accept that for a convenience on the client side.

The send time is recorded in the onSuccess branch of getcode, just before getCodeStatus becomes true. Only a successful response starts a countdown today, and the stored time should follow the same rule, so a failed request leaves no trace and the user can try again at once. I use the phone argument of getcode as the key, since that is the number placed in the request. The same branch already assigns getCodeStatus.value, which LiveData allows only on the main thread, and onCreate reads the map on that thread too, so a plain mutable map is enough.

When a popup is created, it asks how many milliseconds are left for its phone. The answer is 60000 minus the time since the send, never below 0, and it is 0 when the number has no entry. A positive answer starts a countdown of that length, and 0 leaves the view as the layout defines it. Both the observer and onCreate now need the same timer with different lengths, so I move the timer into one private function that takes the view and a duration. Its onTick and onFinish keep the existing texts and the existing enabling and disabling.

Take a code sent successfully when the clock reads 100000, and a popup opened again at 135400. Under the present lines the new popup receives false from its own getCodeStatus, starts no timer, and a tap calls getcode at once. Under the new lines 35400 ms have passed, so 24600 ms remain. The first tick shows 24s with the view disabled, and after the remaining time the text becomes 重新获取 and the view is enabled.

The end of the window needs an exact reading. If the popup opens again at 160000, the difference is exactly 60000 and the remainder is 0, which the check for a value greater than 0 rejects, so no countdown starts. At 172000 the raw result would be -12000, which is raised to 0, and the popup again behaves as it does now. With 600 ms left a very short countdown runs, and a tick at that point reads 0s, because the division by 1000 drops the fraction just as it does today.

The first request inside a popup behaves as before. The observer still starts a full 60 seconds for each true value and does not consult the map. If two quick taps both succeed before any countdown has disabled the view, two timers run, as they do at present, and the later send time is the one that stays stored. I leave that overlap alone because it is a separate matter from remembering the wait.

One gap remains. If the popup closes while a request is still in flight, launchCollect is probably tied to the popup's lifecycle, so onSuccess may never run and no time would be stored. Reopening would then offer a new request although a message may have gone out. Recording the time at the tap instead would close this gap, but it would also punish failed requests with a wait, which I consider the worse trade. The constructor and the public members keep their signatures, so the existing call with a trailing lambda compiles and works unchanged.

A test should hold the clock under its control and pin a few facts: a second popup for the same number inside the window starts disabled with the remaining seconds, and one opened at exactly 60000 ms or later starts enabled. A popup for a different number should be enabled even while the first number waits, and a failed request should leave the next popup enabled. It is also worth checking that a resumed countdown ends with the view enabled and that a tap then sends a request again.

@@ -2,12 +2,15 @@
  * Shows a centered popup that asks for an SMS verification code before account log-off. Tapping
  * the get-code view calls getcode, and a successful response sets getCodeStatus to true. The
  * observer registered in onCreate reacts to that value by running a 60-second countdown on the
- * same view. Submit hands the typed code to onSubmit and then closes the popup.
+ * same view. A popup opened again for the same phone number before those 60 seconds are over
+ * continues the countdown with the time that is left. Submit hands the typed code to onSubmit and
+ * then closes the popup.
  */
 package com.brasaria.chengtuojiaopai.model
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,17 @@
     var phone: String = "",
     var onSubmit: (code: String) -> Unit,
     ) : CenterPopupView(context) {
+
+    companion object {
+        /** Wait after a successful send before another code can be requested. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last successful send, by phone number. Shared by all
+         * popups, since each showing may use a new one. Only touched on the main thread.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+    }
 
     /**
      * Set to true only in the success branch of getcode; the observer starts one new countdown for
@@ -62,24 +76,42 @@
         getCodeStatus.observe(this) {
             if (it) {
                 //启动倒计时
-                object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds left, so 59000 ms reads 59s; the view stays disabled
-                        // so no second request can start mid-countdown.
-                        getCodeView.text = (millisUntilFinished / 1000).toString() + "s"
-                        getCodeView.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        //结束
-                        getCodeView.text = "重新获取"
-                        // Re-enables the view once the 60 seconds are up, allowing another
-                        // request.
-                        getCodeView.isEnabled = true
-                    }
-                }.start()
+                startCountDown(getCodeView, CODE_WAIT_MILLIS)
             }
         }
+        // An earlier popup may have sent a code to this number less than 60 seconds ago.
+        val waitMillis = remainingWait(phone)
+        if (waitMillis > 0) {
+            startCountDown(getCodeView, waitMillis)
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested for this phone number, or 0 when no code
+     * was sent to it within the last 60 seconds.
+     */
+    private fun remainingWait(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - sentAt
+        return (CODE_WAIT_MILLIS - passed).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown(getCodeView: TextView, millis: Long) {
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, so 59000 ms reads 59s; the view stays disabled
+                // so no second request can start mid-countdown.
+                getCodeView.text = (millisUntilFinished / 1000).toString() + "s"
+                getCodeView.isEnabled = false
+            }
+
+            override fun onFinish() {
+                //结束
+                getCodeView.text = "重新获取"
+                // Re-enables the view once the wait is over, allowing another request.
+                getCodeView.isEnabled = true
+            }
+        }.start()
     }
 
     override fun getImplLayoutId(): Int {
@@ -97,7 +129,8 @@
 
     fun getcode(phone: String) {
         // Sends a Utils module request, interface 1003, with the phone number; only the success
-        // branch is handled, so a failed request starts no countdown and leaves the view enabled.
+        // branch is handled, so a failed request starts no countdown, stores no send time and
+        // leaves the view enabled.
         launchCollect(this, {
             val data = buildRequest(
                 module = "Utils",
@@ -107,6 +140,8 @@
         }) {
             onSuccess {
                 normalToast(it.message)
+                // Lets a popup opened later for this number continue the wait.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
                 getCodeStatus.value = true
             }
         }
